An empty support conversation can only open with one of the fixed requests chosen from the dialog name. Any other subject sends nothing. Callers also cannot supply their own opening text, such as a request they already composed on the previous screen. Starting the chat screen should optionally accept an opening message, and an empty conversation should send that text in place of the name-based one. Existing ways of opening the screen must behave as before.

Today `open` puts only the dialog id and the dialog name into the intent. When the first page comes back null or empty, `sucssed_load_first_page` switches on `DialogName` and calls `onSubmit` with a hard-coded Persian request that ends in the parent's or child's phone. If the name matches no case, nothing is sent. The opening request is therefore tied entirely to the dialog title. A screen that already knows what the user wants to ask cannot hand that text over. A subject outside the seven names gets no automatic message at all.

I want the caller to be able to pass an optional opening text through `open`. I will add a four-argument overload and turn the existing three-argument `open` into a call to it with null. That keeps every current caller source-compatible. This includes the dialogs screen, which opens a chat with a dialog's id and name, and a test that opens it with a ticket id and title. When the text is null or blank, I do not write the extra at all, so the intent for those callers stays exactly as it is now.

On the receiving side, I read the extra inside the empty-page branch of `sucssed_load_first_page` rather than storing it in a field in `setUp`. It is only needed at that moment, and reading it there keeps the change to two places. When the extra is present, it goes through `onSubmit`, so it is timestamped and sent exactly like typed input. The method then returns before the switch. I considered appending the caller's text to the name-based request instead. That would produce muddled messages for subjects that already have a fixed text, so a clear precedence is simpler. The caller's text wins, and otherwise the old switch applies unchanged. The comments on `open` and on the empty-branch handling currently say that only the keys read in `setUp` matter and that an unmatched name sends nothing. I will adjust both so they stay true.

Here are two examples. Suppose a conversation is opened with the name "تغییر شماره شبا" and no opening text, and it comes back empty. Both today and afterwards, it sends "درخواست تغییر شماره شبا را دارم:  " followed by the parent phone. Now suppose the same empty conversation is opened with an opening text such as "Please check my account". Today that text cannot be passed at all. Afterwards, exactly that string is sent and the switch is skipped. A side effect is that, with an opening text present, a null `DialogName` no longer reaches the switch, which would otherwise throw.

Edge cases: a blank opening text is treated as absent, so a whitespace-only string never becomes a message. A broadcast reload or a retry that again returns an empty page would resend the opening text. That matches how the name-based request already behaves, so I leave it alone. A test should pin down three things. The three-argument open produces an intent without the new extra. An empty first page with the extra sends that text and nothing else. An empty first page without the extra still picks the request by dialog name.

@@ -95,9 +95,23 @@
      * The extra keys written here must match the keys setUp reads back.
      */
     public static void open(Context context, String DialogId, String DialogName) {
+        open(context, DialogId, DialogName, null);
+    }
+
+    /**
+     * Like the three-argument open, but an empty conversation sends InitialMessage as its opening
+     * request instead of the text chosen from DialogName. A null or blank InitialMessage is not put
+     * in the intent, so the DialogName choice applies as before. The "DialogId" and "DialogName"
+     * keys must match the keys setUp reads back; "InitialMessage" is read when the first page
+     * arrives empty.
+     */
+    public static void open(Context context, String DialogId, String DialogName, String InitialMessage) {
         Intent intent = new Intent(context, CustomHolderMessagesActivity.class);
         intent.putExtra("DialogId", DialogId);
         intent.putExtra("DialogName", DialogName);
+        if (InitialMessage != null && !InitialMessage.trim().isEmpty()) {
+            intent.putExtra("InitialMessage", InitialMessage);
+        }
         context.startActivity(intent);
     }
 
@@ -256,10 +270,17 @@
 
     @Override
     public void sucssed_load_first_page(ArrayList<Message> data) {
-        // A null list and an empty list are handled the same. A DialogName that matches no case
-        // sends nothing.
+        // A null list and an empty list are handled the same. Without an opening text from the
+        // intent, a DialogName that matches no case sends nothing.
         if (data == null || data.isEmpty()) {
-            // An empty conversation gets an automatic opening request matching the dialog's subject
+            // An opening text passed to open takes precedence over the subject-based request.
+            String initialMessage = getIntent().getStringExtra("InitialMessage");
+            if (initialMessage != null) {
+                onSubmit(initialMessage);
+                return;
+            }
+            // Otherwise an empty conversation gets an automatic opening request matching the
+            // dialog's subject
             switch (DialogName) {
                 case "تغییر نام والد":
                     // Each branch ends its prefilled text with either the parent's phone or the
